The "Out of range" chip on the report screen changes the selection, but the rows underneath never react. Every field is drawn whatever chip is active. Choosing "Out of range" should hide fields whose status is normal, so the chips actually narrow the report.

Today `screen` keeps the selected `DistanceFilter` in `selectedFilter`, and both chip actions write to it. The "Out of range" action toggles it between OUT_OF_RANGE and ALL. The row loop ignores that state completely. It walks `listOf` and calls `reportField(field, $composer, 8)` for every entry. The comments say as much: "one reportField call per field". The selection therefore has no visible effect on the rows.

I want to read the state once, just before the loop, and skip a field when OUT_OF_RANGE is selected and the field's status is normal. The status lives in `field.value`, which `reportField` already draws as the second text. The sample field is built as ("SGOT (AST)", "Normal", ...), so its `value` is probably "Normal". I compare with `equalsIgnoreCase` so that a differently cased status still counts as normal. A null `value` is also skipped under OUT_OF_RANGE, because a field with no status cannot be shown to be out of range.

I considered parsing `range` and `displayResult` numerically instead. That would depend on free-form strings like "0.0 - 35.0 IU/L", and it would disagree with the status the row itself displays. Filtering on the status the user already sees is simpler and consistent.

Reading `selectedFilter.getValue()` inside the body lets the runtime recompose `screen` when the chip changes the state. The restart then goes through the repeat entry with bit 0 set, so `$changed != 0` and the body runs again. `selectedFilter` is a raw `d1.j1_2`, so the value needs a cast to `DistanceFilter`. Under ALL nothing changes: the one sample field still produces one `reportField` call. Under OUT_OF_RANGE the sample field with "Normal" produces zero calls. The `t(263597346)` call and the closing calls still run either way.

The class comment, the `listOf` comment and the loop comment all claim that every field is drawn, so each needs mending. A test should pin both states: one row under ALL, none under OUT_OF_RANGE for the sample. Under OUT_OF_RANGE, a non-normal value should stay visible.

@@ -3,7 +3,8 @@
  * name and value, then its range and result, then an arrow icon. screen keeps the selected
  * DistanceFilter in a state object that starts at ALL and makes two FilterActions that change it.
  * It passes the list and the state to filterChips, then draws each field of a fixed one-element
- * list with reportField. Before returning, each public function stores a callback that calls it
+ * list that the selected filter lets through with reportField. Before returning, each public
+ * function stores a callback that calls it
  * again with the same arguments and c.c0_2.o($changed | 1).
  */
 package app.carousel;
@@ -298,7 +299,7 @@
             // filters keeps the order All, then Out of range.
             List filters = a1.v2_2.X(filterArray);
             // The field list holds exactly one SmartReportField2 built from fixed strings, so the
-            // loop below produces one reportField call.
+            // loop below produces at most one reportField call.
             List listOf = a1.v2_2.W(new SmartReportField2("SGOT (AST)", "Normal", "0.0 - 35.0 IU/L", "32.00"));
             androidx.compose.ui.e_2.a_2 companion2 = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(companion2), ((a1.c3_2) $composer.K(a1.d3_2.a_7)).J);
@@ -332,9 +333,15 @@
             filterChips(filters, selectedFilter, $composer, 48);
             v6_2.b(androidx.compose.foundation.layout.g_2.g(companion2), 0.0f, 0L, $composer, 6, 6);
             $composer.t(263597346);
-            // There is one reportField call per field. With an empty list there would be none, but
-            // the t(263597346) call before the loop and the calls after it would still run.
+            // There is one reportField call per field that the selected filter lets through. With
+            // OUT_OF_RANGE selected, a field whose value is null or "Normal" (in any case) is
+            // skipped. With no fields drawn, the t(263597346) call before the loop and the calls
+            // after it still run.
+            DistanceFilter currentFilter = (DistanceFilter) selectedFilter.getValue();
             for (SmartReportField2 field : (List<SmartReportField2>) listOf) {
+                if (currentFilter == DistanceFilter.OUT_OF_RANGE && (field.value == null || field.value.equalsIgnoreCase("Normal"))) {
+                    continue;
+                }
                 reportField(field, $composer, 8);
             }
             androidx.appcompat.widget.h1_2.b($composer, false, false, true, false);
